The unlock reply handler in LockActivity does more work than it needs to on every server reply. It builds a new Gson instance for each error response. It copies the error body into an intermediate String before parsing it. It closes the progress dialog twice on both the success and error paths. It also writes the lock entry back into the list even though that entry was just changed in place. Unlock replies are handled on the UI thread, so this work should go. The messages shown and the row updates must stay exactly as they are now.

The unlock callback runs on the UI thread once per unlock attempt. It first logs the reply and calls `activity.dialog.dismiss()`. Then it branches on `response.code() == 200`. Both branches call `activity.dialog.dismiss()` again, even though the dialog was closed a line or two earlier. The second call does no useful work. It only clutters the path and hides the fact that the dialog is closed once, up front, whatever the code.

On success the handler fetches the `LockEntry` at `clickedLockPos` and calls `setStatus("unlocked")` on it. It then calls `activity.foundlocks.set(activity.clickedLockPos, foundLock)` to store that same object back at the same index. The entry is mutated in place, so the `set` is a no-op on the list's contents. `foundlocks` is probably a plain list feeding `searchadapter`. Nothing depends on the `set` firing, because the handler already calls `notifyDataSetChanged()` to redraw the rows.

The error branch is the costliest part. For every non-200 reply it runs `new GsonBuilder().create()`, which builds a fresh Gson with its factory list and an empty type-adapter cache. Gson then has to rebuild the reflective adapter for `ErrorResponse` from scratch. Before parsing, `response.errorBody().string()` reads the whole body into a String. Gson instances are thread-safe and meant to be shared. So the right fix is one `private static final Gson GSON` field on the callback, built once with the same `GsonBuilder` defaults. That keeps the configuration the same as today.

I could also share a Gson instance across the whole activity or app, but the file has no such instance to reuse. A field on this class keeps the change local. For the body, I parse straight from `errorBody.charStream()`, which decodes the bytes the same way `string()` does. Unlike `string()`, reading the stream does not close the body. So I wrap the body in a try-with-resources on `okhttp3.ResponseBody`, the type Retrofit already returns from `errorBody()`. That needs an import, but no new library.

The edge cases have to behave as before. If `errorBody()` returns null, try-with-resources skips `close()` on a null resource. The `charStream()` call then throws a NullPointerException, which the existing `catch (Exception e)` prints, as the `string()` call did before. If the body is not valid JSON, `fromJson(Reader, ...)` throws a syntax exception that lands in the same catch. Gson's reader overload also checks that the whole document was consumed, as the String overload does.

An empty body gives a null `ErrorResponse` either way. The `getMessage()` call then throws, and the exception is printed with no message shown. The comment about a missing or non-ErrorResponse body stays true. Clearing `sendingCommand` and the message text `"Error " + response.code() + ": " + ...` are unchanged.

Two examples show the effect. For a 200 reply with body "ABC", the present lines dismiss the dialog twice and send "ABC" to the device's address. They set the command, mark the row "unlocked", store the entry back and notify the adapter. With the new lines the dialog is dismissed once. The command, the status and the notification are the same, and the list ends up holding the same object at the same position. For a 400 reply whose body is {"message":"Lock busy"}, both versions show "Error 400: Lock busy". The new lines do it without constructing a Gson or an intermediate String.

A test should pin down the observable results. A 200 reply with a body must leave the row at `clickedLockPos` with status "unlocked" and `sendingCommand` true. A 200 reply with a null body must change neither. A 4xx reply with a JSON error body must call `showMessage` with the same text as before. A 4xx reply with a null, empty or malformed body must show nothing and leave `sendingCommand` false. The header comment still describes the behaviour correctly, so it needs no change.

@@ -9,7 +9,10 @@
 
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import okhttp3.ResponseBody;
 
 import data.remote.api.model.ErrorResponse;
 import data.remote.api.model.LockEntry;
@@ -19,6 +22,10 @@
 import retrofit2.Response;
 
 class AirBoltUnlockCallback implements Callback<String> {
+    // Gson is thread-safe and costly to build (factory setup and reflective type adapters), so one
+    // instance is shared by every callback instead of being created for each error reply.
+    private static final Gson GSON = new GsonBuilder().create();
+
     final LockActivity activity;
 
     AirBoltUnlockCallback(LockActivity activity) {
@@ -35,31 +42,32 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         Log.d("lockactivity", "Getting unlock from server");
+        // The dialog is closed once here for every reply; the branches below do not repeat it.
         activity.dialog.dismiss();
         // Only 200 counts as success; any other code, including other 2xx codes, takes the error
         // branch.
         if (response.code() == 200) {
             String cmd = response.body();
-            activity.dialog.dismiss();
             Log.d("lockactivity", "Unlock command received");
             if (cmd != null) {
 
                 activity.sendingCommand = true;
                 activity.mService.sendAirBoltCommand(activity.mAirBoltDevice.getDevice().getAddress(), cmd);
                 activity.mAirBoltDevice.setCommand(cmd);
+                // The entry is updated in place, so it does not need to be stored back in the list.
                 LockEntry foundLock = activity.foundlocks.get(activity.clickedLockPos);
                 foundLock.setStatus("unlocked");
-                activity.foundlocks.set(activity.clickedLockPos, foundLock);
                 activity.searchadapter.notifyDataSetChanged();
             }
         } else {
-            activity.dialog.dismiss();
             activity.sendingCommand = false;
 
-            try {
+            // The error body is parsed straight from its character stream with the shared Gson
+            // instead of being copied into a String first, and is closed afterwards.
+            try (ResponseBody errorBody = response.errorBody()) {
                 // If the error body is missing or is not ErrorResponse JSON, the exception is
                 // printed and no message is shown.
-                ErrorResponse errorResponse = new GsonBuilder().create().fromJson(response.errorBody().string(), ErrorResponse.class);
+                ErrorResponse errorResponse = GSON.fromJson(errorBody.charStream(), ErrorResponse.class);
 
                 activity.showMessage("Error " + response.code() + ": "+errorResponse.getMessage());
 
